For one profile over a set of tournaments, we can only get the overall 3-dart average, which blends the opening throws with the rest of the leg. Darts players judge scoring power by how they start, and table entries already keep score and darts for the first three and first nine darts. I want the first-three and first-nine averages for a profile across chosen tournaments, each expressed per three darts and returning 0 when there is no data. The existing overall average must keep its signature and give exactly the results it gives today.

getAverageForProfileAndTournaments is the only average on offer for a profile, and its query is tied to one pair of columns: it sums te.scorepunkte and te.darts, then returns score times three divided by darts. That suits a season summary, but it cannot say whether a player opens strongly and fades, or starts slowly and recovers. The cause is simply that the column pair is written into the SQL string, so no other phase of the leg can be asked for.

The missing figures have the same shape as the existing one. A first-nine average is the score made with the opening nine darts of each leg, summed over the entries, divided by the darts used for it and scaled to three darts. The first-three average works the same way. The join to turnier_spieler, the profile condition, the IN list and the zero-darts guard all apply unchanged. Only the two summed columns differ.

That points to one private method, queryAverage, which takes the score column and the darts column as arguments, with three thin public methods on top. The existing method passes scorepunkte and darts, and the two new ones pass scoreFirst3 with dartsFirst3 and scoreFirst9 with dartsFirst9. The alternative that the present code suggests is to copy the whole method twice and swap the columns. That would leave three copies of the placeholder building and the division, and a later fix to one could easily miss the others.

I also consider returning all three averages from one query in a small result object. It would save two queries when a screen wants everything, but it would add a type and force callers to adapt or unpack it. The career overview already calls the present method for a plain double, so plain doubles with matching names fit better. I keep the new names close to the old one: getFirst3AverageForProfileAndTournaments and getFirst9AverageForProfileAndTournaments.

Column names cannot be bound as query arguments, so queryAverage concatenates them into the SELECT. That is acceptable because the method is private and every call passes a fixed literal. The profile condition keeps its placeholder, and the tournament ids stay in the same IN list. I state the literal rule in the comment on the helper, so nobody later passes in a name that comes from elsewhere.

For the existing average the assembled text is the same as before. With scorepunkte and darts put in, the string again reads SELECT COALESCE(SUM(te.scorepunkte), 0), COALESCE(SUM(te.darts), 0) FROM, followed by the same table, join and condition. A profile whose entries sum to 15030 points over 900 darts gets 15030 * 3 / 900, which is 50.1, under both the present lines and the new ones.

Take the same profile with 5400 points from 270 opening-nine darts and 1920 points from 90 opening-three darts. Today there is no call that yields anything but 50.1. With the new methods the first-nine average is 5400 * 3 / 270, or 60.0, and the first-three average is 1920 * 3 / 90, or 64.0. Those two numbers next to 50.1 show the strong start that the blended figure hides. Dividing sums, not averaging per-entry averages, also means a long tournament weighs more than a short one, as it does for the overall figure.

The empty cases carry over. A profile id of 0, a null list or an empty list ends in the early return, and the new methods reach that check first because they do nothing but delegate. If no row matches, COALESCE gives 0 for both sums and the guard on darts skips the division. Older entries may hold zeros or nulls in the opening columns. They then add nothing to either sum, so they do not pull the average down, and if all entries are like that the result is 0. As with the overall average, a caller cannot tell that from a real average of zero, and I keep that convention.

Two things need checking against the rest of the class. The four opening column names must match the table definition exactly, since SQLite rejects an unknown column when the query runs. I also take it that dartsFirst9 probably counts darts really thrown, not a flat nine per leg, which only matters for legs that end very early. The class comment needs mending too: it speaks of two reports, and it should say that the averages name their columns as text, so a rename has to reach them.

A test should insert entries for one profile in two tournaments with distinct values in all six columns, so that a swapped pair shows up at once. It should assert all three averages, then repeat with only one tournament id to confirm the filter holds for the new methods. Further cases are another profile's entries being ignored, an empty id list giving 0.0, and an entry with darts but no opening darts giving 0.0 for the openings while the overall average stays as computed.

@@ -1,9 +1,11 @@
 /*
  * Converts each player's tournament table entry between TabellenEintrag objects and rows of the
- * tabellen_eintrag SQLite table, and runs two aggregate reports over those rows. The AbstractDao
+ * tabellen_eintrag SQLite table, and runs aggregate reports over those rows. The AbstractDao
  * hooks work as a set: createTableString defines the columns, getContentValues writes them, and
  * getEntity reads them back, so a column renamed in one place must be renamed in all three. The
- * two report methods join each entry to turnier_spieler through turnier_spieler_id, then filter by
+ * averages for a profile name their score and darts columns as text, so a rename must reach them
+ * as well. The report methods join each entry to turnier_spieler through turnier_spieler_id, then
+ * filter by
  * profile and tournament or group by player. The per-player report returns PlayerTournamentStats
  * objects, whose values are read by a fixed index.
  */
@@ -202,6 +204,41 @@
      * @return the 3-dart average, or 0 if there is no data
      */
     public double getAverageForProfileAndTournaments(long profileId, List<Long> turnierIds) {
+        return queryAverage(profileId, turnierIds, "scorepunkte", "darts");
+    }
+
+    /**
+     * Calculates a profile's average over the first three darts of its legs
+     * = (sum of scoreFirst3) / (sum of dartsFirst3) * 3 over its table entries within the
+     * given turniere.
+     *
+     * @param profileId   profile id
+     * @param turnierIds  ids of the turniere to consider (may be empty)
+     * @return the first-three average, or 0 if there is no data
+     */
+    public double getFirst3AverageForProfileAndTournaments(long profileId, List<Long> turnierIds) {
+        return queryAverage(profileId, turnierIds, "scoreFirst3", "dartsFirst3");
+    }
+
+    /**
+     * Calculates a profile's average over the first nine darts of its legs, per three darts
+     * = (sum of scoreFirst9) / (sum of dartsFirst9) * 3 over its table entries within the
+     * given turniere.
+     *
+     * @param profileId   profile id
+     * @param turnierIds  ids of the turniere to consider (may be empty)
+     * @return the first-nine average, or 0 if there is no data
+     */
+    public double getFirst9AverageForProfileAndTournaments(long profileId, List<Long> turnierIds) {
+        return queryAverage(profileId, turnierIds, "scoreFirst9", "dartsFirst9");
+    }
+
+    /**
+     * Sums the two given columns over the profile's entries and returns score / darts * 3. The
+     * column names become part of the SQL text, so callers must pass fixed literals only.
+     */
+    private double queryAverage(long profileId, List<Long> turnierIds,
+                                String scoreColumn, String dartsColumn) {
         // Returning early also avoids building an empty "IN ()" list, which SQLite rejects as a
         // syntax error.
         if (profileId <= 0 || turnierIds == null || turnierIds.isEmpty()) {
@@ -222,7 +259,8 @@
         }
         // COALESCE turns the NULL that SUM gives over zero matching rows into 0, so the cursor
         // always holds numbers.
-        String sql = "SELECT COALESCE(SUM(te.scorepunkte), 0), COALESCE(SUM(te.darts), 0) FROM "
+        String sql = "SELECT COALESCE(SUM(te." + scoreColumn + "), 0),"
+                + " COALESCE(SUM(te." + dartsColumn + "), 0) FROM "
                 + getTableName() + " te"
                 + " JOIN turnier_spieler ts ON ts.id = te.turnier_spieler_id"
                 + " WHERE ts." + PROFILE_ID + " = ? AND ts.turnier_id IN (" + placeholders + ")";
@@ -231,12 +269,12 @@
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
         try {
             if (c.moveToFirst()) {
-                long scorepunkte = c.getLong(0);
+                long score = c.getLong(0);
                 long darts = c.getLong(1);
-                // The zero-darts guard avoids division by zero; for example, 1503 scorepunkte over
+                // The zero-darts guard avoids division by zero; for example, a score of 1503 over
                 // 90 darts gives 1503 * 3 / 90 = 50.1.
                 if (darts != 0) {
-                    return ((double) scorepunkte * 3.0) / darts;
+                    return ((double) score * 3.0) / darts;
                 }
             }
         } finally {
